Once a filter has been tapped in the filter name list, the user has no way back to "no filter". Tapping another row moves the selection, and tapping the selected row just selects it again. Screens that treat an empty selection as "show everything" need a way to let a second tap on the selected filter clear it, and to be told when that happens so they can reload. This has to be opt-in. A screen that does not ask for it must keep today's behaviour, including the report it gets when the selected row is tapped again.

The tap handler is a strict single-select. It sets the selected flag to false on every entry of `filterList`, sets it to true on the tapped entry, calls `itemNameClicked` if a callback is present, and redraws. Nothing in it asks whether the tapped filter was selected beforehand, so once a tap has happened there is always exactly one selected filter. The state with none selected can exist in the models before the first tap, but the user can't return to it.

Take three filters with the middle one selected, and a tap on position 1. Today all three flags go to false, the flag at 1 goes straight back to true, and the callback gets `itemNameClicked(1)`. The user sees no change, and the listener gets the same report as for a fresh selection. It can't use the model to spot the repeat either, because by the time it runs the flag is true in both cases.

The behaviour has to be opt-in. Some listeners probably rely on a tap always leaving one filter selected, for instance by looking up the entry at the reported position and applying it. If the selection started disappearing under them, they would apply a filter that the list no longer shows as chosen. With nothing configured, the handler must therefore do what it does now, including repeating `itemNameClicked` for the row that is already selected.

I considered a plain boolean switch that sends the clear through `itemNameClicked` as well. The listener would then have to re-read the flag of the reported entry to learn whether the tap meant select or clear, and forgetting that would be an easy mistake. Adding a second method to `FilterNameCallBack` is worse, because every existing implementer would stop compiling. A default method would avoid that, but the anonymous listener class suggests the project probably targets a Java level where I shouldn't count on one.

So I'm adding a separate interface, `FilterClearCallBack`, with a single method, `selectionCleared`, and letting its presence be the switch. Clearing is possible only when someone is registered to hear about it, so the list can't end up empty while the screen still shows filtered results. It also avoids a flag and a listener that could disagree. Passing null to the new setter puts the list back to plain single-select.

Order matters inside the handler. The tapped filter's flag has to be read before the reset, since afterwards it is false for every entry and the check could never succeed. I compute `clearing` first, then reset all flags, then either report the clear or select and report as before. Both callbacks still run after the models are updated, so a listener that walks the list during `selectionCleared` finds no selected filter, and one that does so during `itemNameClicked` still finds only the tapped one.

With the new lines and a clear callback set, the same tap on position 1 makes `clearing` true, leaves all three flags false, and calls `selectionCleared(1)`. `itemNameClicked` isn't called for that tap, and a screen that opts in needs to know this. A tap on position 2 instead finds its flag false, so it selects 2 and reports `itemNameClicked(2)`. Without a clear callback, `clearing` is false whatever the flag says, and the tap on 1 ends with 1 selected and reported, as now.

Both the flag and the clear callback are read at tap time, not when the row is bound. The callback can therefore be set or removed after rows are on screen without a redraw, and rows bound earlier follow the new setting. If the models somehow hold more than one selected entry, a clearing tap on any of them still resets all of them, because the reset covers the whole list. `notifyDataSetChanged` stays as the last step on both paths, so the highlight goes away along with the flag.

The reset loop moves into a small private method, `resetSelection`, which keeps the handler down to the choice between the two outcomes. I'm keeping it private: a public way to clear from outside would raise its own question of whether to report and redraw, and nothing here needs it. The header comment says what a tap does, so it has to mention the second outcome too.

A test should use a list of three models with one selected and pin four cases: without a clear callback, tapping the selected row keeps it selected and calls `itemNameClicked`; with one, the same tap leaves every flag false and calls only `selectionCleared` with that position; with one, tapping a different row moves the selection and calls only `itemNameClicked`; and a further tap on a cleared row selects it again. It is also worth checking the flags from inside each callback, since the ordering is part of what listeners are promised.

@@ -2,8 +2,10 @@
  * Shows the filter names as a single-select list. Each row shows the capitalized name, a
  * highlighted background when that filter is selected, and its count when that count is above
  * zero. A tap clears the selected flag on every filter in the shared list, sets it on the tapped
- * filter, reports the position to the callback and redraws all rows. The selection is kept on the
- * FilterNew models rather than in the adapter.
+ * filter, reports the position to the callback and redraws all rows. When a clear callback is
+ * set, a tap on the filter that is already selected leaves no filter selected and is reported to
+ * the clear callback instead. The selection is kept on the FilterNew models rather than in the
+ * adapter.
  */
 package com.selbedex.android.feed;
 
@@ -27,6 +29,8 @@
 @EvdezoInclude
 public class FilterNameAdapter extends RecyclerView.Adapter<FilterNameAdapter.FilterNameViewHolder>{
     private FilterNameCallBack callBack;
+    // Null means plain single-select: a tap never leaves the list without a selected filter.
+    private FilterClearCallBack clearCallBack;
     private List<FilterNew> filterList;
     private Activity activity;
 
@@ -56,14 +60,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(FilterNew currentFilter : filterList){
-                    currentFilter.setSelected(false);
-                }
-                filterList.get(position).setSelected(true);
-                // The callback runs after the models are updated, so a listener that reads the
-                // list sees only the tapped filter as selected.
-                if(callBack != null){
-                    callBack.itemNameClicked(position);
+                // The flag has to be read before the reset, which sets it to false everywhere.
+                boolean clearing = clearCallBack != null && filterList.get(position).isSelected();
+                resetSelection();
+                // Either callback runs after the models are updated, so a listener that reads the
+                // list sees only the tapped filter as selected, or none after a clear.
+                if(clearing){
+                    clearCallBack.selectionCleared(position);
+                }else{
+                    filterList.get(position).setSelected(true);
+                    if(callBack != null){
+                        callBack.itemNameClicked(position);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -79,6 +87,13 @@
         }
     }
 
+    // Only updates the models; the caller reports the change and redraws the rows.
+    private void resetSelection() {
+        for(FilterNew currentFilter : filterList){
+            currentFilter.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, while onBindViewHolder relies on a non-null list.
@@ -89,8 +104,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap on the selected filter clear the selection. Such a tap is reported to the given
+     * callback and not to the FilterNameCallBack. Pass null to go back to plain single-select.
+     */
+    public void setClearCallBack(FilterClearCallBack clearCallBack){
+        this.clearCallBack = clearCallBack;
+    }
+
     public interface FilterNameCallBack{
         public void itemNameClicked(int position);
+    }
+
+    public interface FilterClearCallBack{
+        // The position is that of the filter that was selected until the tap.
+        public void selectionCleared(int position);
     }
 
     static class FilterNameViewHolder extends RecyclerView.ViewHolder{
